When a new list brings an equal item in a fresh instance, its row is not rebound and keeps showing the old instance. A later selection refresh then updates only the new instance, so the tick or select control on screen does not change. A selection refresh merged with another payload also loses that other update, and rows already bound never learn of a newly set event relay.

Bound rows should always follow the current selection, selection mode and relay. Screens should also be able to request either selection refresh from the adapter without knowing the key strings. The existing keys must keep working.

The weakness sits between two things that each look right alone. The diff decides whether a row needs a new bind, and the payload bind decides which item gets its flags refreshed. The first can leave a row attached to one object while the list holds another, and the second only ever looks at the list.

In areContentsTheSame, two Identifiable items are compared with equals. When that gives true, ListAdapter swaps in the new list but sends no change for the row, so nothing rebinds it. The holder stays attached to the old instance, while getItem(position) returns the new one. This needs view models that compare by value; with identity equality every new instance counts as changed and gets a full bind.

Take a track with id 7 at position 2, shown through instance A. A reload delivers an equal instance B. The user selects the track, the handler's ids now hold 7, and a bind arrives with PAYLOAD_SELECT_STATE. Today the method calls updateSelectedState(getItem(2)), which sets the flag on B, and returns. The layout is bound to A, whose flag has not moved, so the tick never appears. PAYLOAD_SELECT_MODE_STATE goes wrong in the same way: the select control belongs to A and the change lands on B.

The same method has a second gap. Its early return fires if either selection key is anywhere in the payloads. RecyclerView can merge several payloads into one bind, so a list holding PAYLOAD_SELECT_STATE and some other key, say "PAYLOAD_TITLE", refreshes the selected flag and drops the title request. The other key on its own would have reached the full bind through super. The outcome therefore depends on what it happened to be merged with.

The relay is a third case of a row falling behind. setItemEventRelay only stores the field, and an item receives the relay when it is bound. AlbumEndFragment sets the relay after constructing the adapter, which is fine if no row exists yet. Replace it once rows are bound, though, and those items go on publishing to the previous relay, or to none, until something happens to rebind them.

What the first and third lack is knowledge of which instance a holder shows. I keep that in boundItems, a map from holder to item, written during the full bind. An IdentityHashMap fits because a holder is a physical row and its identity is the only meaningful key. I would rather hold this in the adapter than ask GenericBindingViewHolder for its item, since whether that class offers such a thing would still have to be checked.

The obvious alternative is to make areContentsTheSame return false whenever the instances differ. That would keep rows and list aligned, but every reload would then rebind every visible row even if nothing changed, which defeats the value comparison. Another choice is to set the flags on both the old and the new instance. That mends the tick but leaves the row attached to an object the list has already dropped, so any other later change to B would still not show.

So a partial refresh is allowed only under two conditions. The payloads must be non-empty and consist solely of the two selection keys, and the holder must show the very instance getItem returns. Otherwise the bind goes to super with the same payloads, and from there to the two-argument bind, which sets the relay and both flags and attaches the current item. Since the full bind covers everything a partial one does, falling back can never miss a selection update.

With the new lines, the track with id 7 behaves differently. The payload is a selection key, but boundItems holds A for the holder and getItem(2) is B, so the full bind runs: B gets its relay, its selected flag and its mode, and the row is attached to it. The next selection refresh finds B on both sides and stays partial. The cost is one full bind per swapped row, paid only when a selection refresh first reaches it.

For the merged case, containsAll on the selection keys is false as soon as "PAYLOAD_TITLE" is in the list, so that bind is full as well. An empty payload list needs the explicit isEmpty check: containsAll is true for an empty collection, and without the check an ordinary bind could be mistaken for a refresh with nothing to do. When both selection keys arrive together and the instance matches, both flags are refreshed, as they are now.

The map has to forget holders, or it would keep items alive after their rows are gone. onViewRecycled is the right moment, because a holder taken from the pool is fully bound before it is used again. Holders that RecyclerView keeps in its small off-screen cache are not recycled yet and may return without any bind. They stay in the map, which is what I want, since a replaced relay must reach them too. Setting the relay then simply walks the map's values.

Rows with an empty view type return from the full bind before anything is recorded, so a selection payload for such a row now takes the full path and does nothing. Today it can still set a flag on an item that has no bound layout. I see no harm in the difference, since nothing on such a row displays that flag.

Screens also need a way to ask for a refresh. At present the keys are bare strings in the bind method, and whoever posts them has to spell them identically. Two public methods, refreshSelectedStates and refreshSelectMode, notify the whole range with the matching key. The string values stay as they are, so existing notifications keep working. Calling both in a row is fine, because the keys can merge into one bind that is still partial. Like any notify call, they must not run while the RecyclerView is computing a layout.

A test should submit a list, let it lay out, submit equal but distinct instances, change the handler's ids and call refreshSelectedStates, then check that the row's layout is bound to the new instance and shows it selected. A second should bind with a selection key plus a foreign key and expect a full bind, and a third with a selection key alone on an unchanged instance and expect none. A last one should replace the relay while rows are bound and check that an event from a visible item reaches the new relay. EndPageTest already submits null and then a list of items to this adapter, so it is probably a natural home for them.

@@ -4,8 +4,11 @@
  * observer reports the number of SelectableViewModel items to the handler whenever rows are
  * inserted, removed or fully changed. On bind, each item gets the adapter's event relay and its
  * selected flag from the handler's ids. It also shows its select control or becomes disabled,
- * depending on whether the handler is active. Payload binds carrying the two selection keys
- * refresh only those flags, without a full rebind.
+ * depending on whether the handler is active. The adapter remembers which item instance each
+ * holder shows, because a new list can bring an equal item in a new instance without a rebind.
+ * A bind whose payloads are all selection keys refreshes only those flags, as long as the holder
+ * still shows the instance in the list; every other bind is a full one. A new event relay is
+ * handed to the bound items at once.
  */
 package com.naver.vibe.ui.multiselection;
 
@@ -29,10 +32,25 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectableAsyncListRecyclerAdapter<T extends ItemViewModel> extends ListAdapter<T, GenericBindingViewHolder<T>>
         implements ItemEventRelayComponent {
+
+    // Change payloads that ask a row to refresh its selected flag or its selection mode only.
+    // Notifications sent from outside the adapter may use the same strings, so the values are
+    // fixed.
+    private static final String PAYLOAD_SELECT_STATE = "PAYLOAD_SELECT_STATE";
+    private static final String PAYLOAD_SELECT_MODE_STATE = "PAYLOAD_SELECT_MODE_STATE";
+    private static final List<String> SELECTION_PAYLOADS =
+            Arrays.asList(PAYLOAD_SELECT_STATE, PAYLOAD_SELECT_MODE_STATE);
+
+    // The item instance each holder was last fully bound to, until the holder is recycled. It can
+    // differ from the instance in the list, see showsCurrentItem.
+    private final Map<GenericBindingViewHolder<T>, T> boundItems = new IdentityHashMap<>();
 
     private List<T> currentItems;
     private Relay<RxAction> eventRelay;
@@ -54,6 +72,9 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+                // Answering true leaves the row bound to oldItem although the list now holds
+                // newItem. The next selection refresh of that row notices this and binds it to
+                // newItem.
                 if ( oldItem instanceof Identifiable && newItem instanceof Identifiable ) {
                     return oldItem.equals(newItem);
                 }
@@ -108,6 +129,18 @@
         super.submitList(list);
     }
 
+    public void refreshSelectedStates() {
+        // To be called after the handler's selected ids have changed. Rows that are not bound
+        // need no refresh, they read the ids when they are bound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_STATE);
+    }
+
+    public void refreshSelectMode() {
+        // To be called after the handler was activated or deactivated. Together with
+        // refreshSelectedStates this may end in one bind that carries both payloads.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_MODE_STATE);
+    }
+
     public List<T> getCurrentItems() {
         // The last list passed to submitList, which can be ahead of getCurrentList while a diff is
         // still running.
@@ -138,6 +171,8 @@
         if (item == null) {
             return;
         }
+        // From here on the holder shows this very instance, so partial refreshes may rely on it.
+        boundItems.put(viewHolder, item);
         // The flags are set before onBindView so the bound layout reads the current selection
         // state.
         item.setItemEventRelay(eventRelay);
@@ -148,21 +183,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull GenericBindingViewHolder<T> viewHolder, int position, @NonNull List<Object> payloads) {
+        // Other payloads, alone or merged with selection ones, and rows that still show a replaced
+        // instance fall back to the full two-argument bind, which sets both flags as well.
+        if ( !isSelectionRefresh(payloads) || !showsCurrentItem(viewHolder, position) ) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
         // Several payloads can arrive merged in one list, so both checks may apply to the same
         // bind.
-        if ( payloads.contains("PAYLOAD_SELECT_STATE") ) {
-            updateSelectedState(getItem(position));
-        }
-        if ( payloads.contains("PAYLOAD_SELECT_MODE_STATE") ) {
-            updateSelectMode(getItem(position));
-        }
-        // Any selection payload makes this a partial update that skips the full bind.
-        if ( payloads.contains("PAYLOAD_SELECT_STATE")
-                || payloads.contains("PAYLOAD_SELECT_MODE_STATE") ) {
-            return;
-        }
-        // Other payloads fall back to the full two-argument bind.
-        super.onBindViewHolder(viewHolder, position, payloads);
+        T item = getItem(position);
+        if ( payloads.contains(PAYLOAD_SELECT_STATE) ) {
+            updateSelectedState(item);
+        }
+        if ( payloads.contains(PAYLOAD_SELECT_MODE_STATE) ) {
+            updateSelectMode(item);
+        }
     }
 
     @Override
@@ -172,17 +207,40 @@
         return getItem(position).getLayoutRes();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull GenericBindingViewHolder<T> viewHolder) {
+        // A recycled holder gets a full bind before it is shown again, so its item can be let go.
+        boundItems.remove(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
     //-----------------------------------------------------------------------//
     //------------------------------ EventRelay -----------------------------//
     //-----------------------------------------------------------------------//
     @Override
     public void setItemEventRelay(Relay<RxAction> eventRelay) {
         this.eventRelay = eventRelay;
+        // Items receive the relay on bind, so those already bound would keep the previous one.
+        // The bound instances are used rather than the list, since they are what the rows show.
+        for ( T item : boundItems.values() ) {
+            item.setItemEventRelay(eventRelay);
+        }
     }
 
     @Override
     public Relay<? extends RxAction> getItemEventRelay() {
         return eventRelay;
+    }
+
+    private boolean isSelectionRefresh(List<Object> payloads) {
+        // An ordinary bind comes with an empty list, which containsAll alone would accept.
+        return !payloads.isEmpty() && SELECTION_PAYLOADS.containsAll(payloads);
+    }
+
+    private boolean showsCurrentItem(GenericBindingViewHolder<T> viewHolder, int position) {
+        // Compared by identity on purpose: an equal item in a new instance is exactly the case
+        // where flags set on the list's item would not reach the row.
+        return boundItems.get(viewHolder) == getItem(position);
     }
 
     private void updateSelectMode(T selectableItem) {
